TickTabFragment's view setup and paging code is hard to follow. bindViews is one long block that builds the header, the body, the list, the scroll handling and the loading text in one place. Magic numbers recur throughout: the 275 body height three times, the 14 header text size three times, and the page size of 250, the 40 header height and the 1500 ms delay once each. The scroll callback and loadMoreTicks mix the decision to page, the time arithmetic and the loader callbacks inline. Please restructure the class into small named steps with named values, so each part reads on its own. Visible behaviour, sizes, requests and broadcasts must stay exactly as they are today.

The fragment has three jobs. It builds a header row and a fixed-height body holding a RecyclerView and a loading text. It filters and prepends pushed ticks. It pages older ticks when the list reaches the bottom. All three jobs are written inline, so the class is hard to follow.

bindViews is the worst case. One method colours and labels the header, sizes and adds the body, and builds and sizes the recycler. It also carries the whole paging trigger inside an anonymous scroll listener, then builds the loading text. The numbers repeat. UiUtil.pxToDp(275) appears three times and the header text size 14 appears three times. The scroll listener holds the literal broadcast actions "Disallow ScrollView Intercept" and "Allow ScrollView Intercept" and the 1500 ms delay. A comment spells out "pxToDp(40)" and "pxToDp(275)" only because the reader has nothing else to go by.

loadMoreTicks mixes three things. It converts the boundary tick's time into seconds from the start of the trade day. It builds a TickLoader with an anonymous listener that clears loading in three of its four callbacks. It works out the request size. getPageSize returns a bare 250, and the scroll comment repeats that 250 by hand.

The cause is plain growth. Nothing here is wrong in behaviour, but every value and decision sits where it is first used, so it gets restated instead of named. I want each piece to have one home.

First, I give the repeated values names as private static final fields: PAGE_SIZE, HEADER_HEIGHT, BODY_HEIGHT, TITLE_TEXT_SIZE, the two broadcast actions, and INTERCEPT_RELEASE_DELAY_MS. getPageSize stays and returns PAGE_SIZE. Its two call sites, the threshold and the request size, keep reading the same way, and the scroll comment can point at the name instead of a copied number. The broadcast strings keep their exact text. Other parts of the app probably listen for those actions, so the constants only name them and the values stay the same.

Second, bindViews shrinks to a short sequence. Header construction moves into createHeaderRow, which returns the TickRowView with the same colour, strings, text size and background. bindViews only adds its view with the header height. Both children of the body get their layout params from newBodyChildParams. That method builds a fresh FrameLayout.LayoutParams each time, just as the two separate constructor calls did, so the recycler and the loading text do not share one params object. The body's own LinearLayout params use BODY_HEIGHT directly.

Third, the scroll listener keeps its test order. AppUtil.isScrolledToBottom(recyclerView) is still evaluated first, and only then canLoadMore. canLoadMore returns !loading && tickAdapter.getItemCount() >= getPageSize(), the same two conditions in the same order with the same short-circuit. The body of the old if moves into onScrolledToBottom. It takes the latest tick, pages only when that tick is non-null, and then calls holdScrollViewIntercept. That method sends the disallow broadcast and posts the allow broadcast through uiHandler after the named delay. As before, the intercept broadcasts go out even when getLatestTick returns null, and I keep the original Chinese comment with them.

I considered putting the paging gate inside onScrolledToBottom and calling it on every scroll. I decided against it. The bottom check is about the scroll event, while the loading flag and item count describe the fragment's state. Keeping the bottom check in the listener makes it clear this is a scroll reaction.

Fourth, loadMoreTicks keeps its feature gate and its order: set loading, compute fullTime, compute begin, build the loader, count matches, call loadTicks. The arithmetic moves into secondsIntoTradeDay(String tradeDay, Tick tick). It parses the trade day and the tick time with DateTimeUtils.parseDateTime, subtracts, divides by 1000 and casts to int, exactly as now. I pass the Tick instead of its time field so the helper reads tick.time the same way the current line does and makes no assumption about that field's type.

The listener moves into newPageListener, a factory that returns the same anonymous TickLoader.TickLoadListener. I use a factory rather than a named inner class that implements TickLoadListener. TickLoadListener is only ever used here through an anonymous body, so it may be an abstract class rather than an interface, and a factory compiles either way. Its callbacks are unchanged. onError and onFailure clear loading. onList clears loading and posts tickAdapter.appendTicks(list.get(0).ticks) to uiHandler. onLoaded does nothing. The comment describing that contract moves with it.

Fifth, the push filter condition in onTicks becomes isCurrentStock(TickPush). It checks the same marketId equality, the same TextUtils.isEmpty guard on stockCode, and the same stockCode.equals(tick.code), in that order. Before onList runs, stockCode is still unset and every push is still rejected. The adapter is still handed the filtered list even when it is empty, and refreshTickList still follows.

Now two examples with the values the comments already fix. First, a list holding 249 ticks, scrolled to the bottom with loading false. Today the condition fails on 249 >= 250. Under the new code canLoadMore returns false for the same comparison, so nothing is sent and no broadcast fires. At 250 ticks both versions call into the paging path.

Second, a boundary tick whose parsed time is 34,200,000 ms after the trade-day time. Today begin is 34200. secondsIntoTradeDay gives 34200 from the same subtraction and division. If three held ticks match the boundary time, countMatchingTicks returns 3, and both versions request getPageSize() + 3 = 253 ticks from the same SimpleStock and fullTime.

Several things stay untouched: the layout id, onList, refreshTickList, the empty updateData, and the package-private constructor. TeletextFragment constructs the tab with new TickTabFragment(context) and calls onList(sets, 0, ""), so neither entry point changes. All new members are private, so no other class can depend on them.

Some comments would become false, so I update them. The header and body height comment now names HEADER_HEIGHT and BODY_HEIGHT. The paging comment names PAGE_SIZE. The delay comment moves with holdScrollViewIntercept. The begin example moves onto secondsIntoTradeDay, and the request-size example stays beside the loadTicks call.

A test should pin what this restructuring must not move. Dimensions are pxToDp(40) for the header and pxToDp(275) for the body and both children. The paging threshold lies exactly between 249 and 250 items. No second request goes out while loading is true. Every loader outcome clears loading, and onList appends the first set's ticks on the main looper. The disallow broadcast is followed by the allow broadcast after 1500 ms. Pushes for another market or code, and all pushes before onList, are dropped. begin and the request size match the two examples above.

@@ -42,6 +42,23 @@
 
 public class TickTabFragment extends AbsTeletextItem<TickSet> implements TickPushListener {
 
+    /**
+     * Fixed page size, used both as the paging threshold and as the base request size.
+     */
+    private static final int PAGE_SIZE = 250;
+    /**
+     * Header row height, passed through UiUtil.pxToDp.
+     */
+    private static final int HEADER_HEIGHT = 40;
+    /**
+     * Height shared by the body frame and both of its children, passed through UiUtil.pxToDp.
+     */
+    private static final int BODY_HEIGHT = 275;
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final String ACTION_DISALLOW_INTERCEPT = "Disallow ScrollView Intercept";
+    private static final String ACTION_ALLOW_INTERCEPT = "Allow ScrollView Intercept";
+    private static final long INTERCEPT_RELEASE_DELAY_MS = 1500;
+
     private TickListAdapter tickAdapter;
     private RecyclerView recyclerView;
     private int marketId;
@@ -92,9 +109,7 @@
             // stockCode.
             for (TickPush tick : ticks) {
                 // 过滤掉不是当前stock的推送
-                if (tick.marketId == marketId
-                        && !TextUtils.isEmpty(stockCode)
-                        && stockCode.equals(tick.code)) {
+                if (isCurrentStock(tick)) {
                     filteredTicks.add(tick);
                 }
             }
@@ -122,23 +137,17 @@
     void bindViews(View view) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.tab_root_layout_id);
         // header view.
-        TickRowView titleRow = new TickRowView(context);
-        int titleColor = UiUtil.getThemeAttrColor(context, R.attr.market_stock_detail_teletext_tick_title_value);
-        titleRow.setTimeText(UiUtil.getResString(R.string.hk_deal_time), titleColor, 14);
-        titleRow.setPriceText(UiUtil.getResString(R.string.hk_deal_price), titleColor, 14);
-        titleRow.setVolumeText(UiUtil.getResString(R.string.hk_deal_volume), titleColor, 14);
-        titleRow.getView().setBackgroundColor(UiUtil.getThemeAttrColor(context,
-                R.attr.market_stock_detail_teletext_tick_title_bg));
-        // Header height is pxToDp(40); the body and its children share the height pxToDp(275).
-        layout.addView(titleRow.getView(), new LinearLayout.LayoutParams(-1, UiUtil.pxToDp(40)));
+        // The header is HEADER_HEIGHT tall; the body and its children share BODY_HEIGHT.
+        layout.addView(createHeaderRow().getView(),
+                new LinearLayout.LayoutParams(-1, UiUtil.pxToDp(HEADER_HEIGHT)));
         FrameLayout body = new FrameLayout(context);
-        body.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtil.pxToDp(275)));
+        body.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtil.pxToDp(BODY_HEIGHT)));
         layout.addView(body);
         // recycler view.
         recyclerView = new RecyclerView(context) {
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        body.addView(recyclerView, new FrameLayout.LayoutParams(-1, UiUtil.pxToDp(275)));
+        body.addView(recyclerView, newBodyChildParams());
         tickAdapter = new TickListAdapter(context);
         recyclerView.setAdapter(tickAdapter);
         // 滚动监听，滚动到底后加载更多数据
@@ -146,20 +155,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Paging starts only at the bottom, with no load in flight, and with at least one
-                // page (250) held, so a shorter list never asks for more.
-                if (AppUtil.isScrolledToBottom(recyclerView) && !loading &&
-                        tickAdapter.getItemCount() >= getPageSize()) {
-                    Tick latestTick = tickAdapter.getLatestTick();
-                    if (latestTick != null) {
-                        loadMoreTicks(latestTick);
-                    }
-                    // 强制关闭scrollView的事件拦截，避免recyclerView上下滑动触发scrollView滚动
-                    AppUtil.sendBroadcastAction(context, "Disallow ScrollView Intercept");
-                    // Interception is re-allowed 1500 ms later through uiHandler, so nested
-                    // scrolling returns to normal on its own.
-                    uiHandler.postDelayed(() -> {
-                        AppUtil.sendBroadcastAction(context, "Allow ScrollView Intercept");
-                    }, 1500);
+                // page (PAGE_SIZE) held, so a shorter list never asks for more.
+                if (AppUtil.isScrolledToBottom(recyclerView) && canLoadMore()) {
+                    onScrolledToBottom();
                 }
             }
         });
@@ -171,7 +169,7 @@
         noDataText.setTextSize(16);
         noDataText.setText(R.string.loading_data_in_child);
         noDataText.setGravity(Gravity.CENTER);
-        body.addView(noDataText, new FrameLayout.LayoutParams(-1, UiUtil.pxToDp(275)));
+        body.addView(noDataText, newBodyChildParams());
     }
 
     private void loadMoreTicks(Tick boundaryTick) {
@@ -179,35 +177,9 @@
         // stays false and nothing is sent.
         if (FeatureAccessUtil.isFunctionEnabled(context, marketId)) {
             loading = true;
-            // begin is seconds from the start of the trade day to the boundary tick; for example,
-            // a tick parsed 34,200,000 ms after the trade-day time gives begin 34200.
             String fullTime = TradeTimeHelper.getInstance().getTradeDay(boundaryTick.time);
-            long timestamp = DateTimeUtils.parseDateTime(fullTime);
-            int begin = (int) ((DateTimeUtils.parseDateTime(boundaryTick.time) - timestamp) / 1000);
-            // Every outcome clears loading; only onList changes data, appending the first set's
-            // ticks on the main thread, and onLoaded does nothing.
-            TickLoader loader = new TickLoader(new TickLoader.TickLoadListener() {
-
-                @Override
-                public void onError(int marketId, String errorMsg) {
-                    loading = false;
-                }
-
-                @Override
-                public void onList(List<TickSet> list, int firstTime, String lastCode) {
-                    loading = false;
-                    uiHandler.post(() -> tickAdapter.appendTicks(list.get(0).ticks));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    loading = false;
-                }
-
-                @Override
-                public void onLoaded(TickLoader loader) {
-                }
-            });
+            int begin = secondsIntoTradeDay(fullTime, boundaryTick);
+            TickLoader loader = new TickLoader(newPageListener());
             // The request size grows by the held ticks matching the boundary time; for example,
             // three matches ask for 250 + 3 = 253 ticks.
             int n = loader.countMatchingTicks(tickAdapter.getTicks(), boundaryTick.time);
@@ -216,8 +188,91 @@
     }
 
     private int getPageSize() {
-        // Fixed page size, used both as the paging threshold and as the base request size.
-        return 250;
+        return PAGE_SIZE;
+    }
+
+    private boolean isCurrentStock(TickPush tick) {
+        return tick.marketId == marketId
+                && !TextUtils.isEmpty(stockCode)
+                && stockCode.equals(tick.code);
+    }
+
+    private TickRowView createHeaderRow() {
+        TickRowView titleRow = new TickRowView(context);
+        int titleColor = UiUtil.getThemeAttrColor(context, R.attr.market_stock_detail_teletext_tick_title_value);
+        titleRow.setTimeText(UiUtil.getResString(R.string.hk_deal_time), titleColor, TITLE_TEXT_SIZE);
+        titleRow.setPriceText(UiUtil.getResString(R.string.hk_deal_price), titleColor, TITLE_TEXT_SIZE);
+        titleRow.setVolumeText(UiUtil.getResString(R.string.hk_deal_volume), titleColor, TITLE_TEXT_SIZE);
+        titleRow.getView().setBackgroundColor(UiUtil.getThemeAttrColor(context,
+                R.attr.market_stock_detail_teletext_tick_title_bg));
+        return titleRow;
+    }
+
+    /**
+     * Fresh params for each child of the body, all at the body's height.
+     */
+    private FrameLayout.LayoutParams newBodyChildParams() {
+        return new FrameLayout.LayoutParams(-1, UiUtil.pxToDp(BODY_HEIGHT));
+    }
+
+    private boolean canLoadMore() {
+        return !loading && tickAdapter.getItemCount() >= getPageSize();
+    }
+
+    private void onScrolledToBottom() {
+        Tick latestTick = tickAdapter.getLatestTick();
+        if (latestTick != null) {
+            loadMoreTicks(latestTick);
+        }
+        holdScrollViewIntercept();
+    }
+
+    private void holdScrollViewIntercept() {
+        // 强制关闭scrollView的事件拦截，避免recyclerView上下滑动触发scrollView滚动
+        AppUtil.sendBroadcastAction(context, ACTION_DISALLOW_INTERCEPT);
+        // Interception is re-allowed INTERCEPT_RELEASE_DELAY_MS later through uiHandler, so
+        // nested scrolling returns to normal on its own.
+        uiHandler.postDelayed(() -> {
+            AppUtil.sendBroadcastAction(context, ACTION_ALLOW_INTERCEPT);
+        }, INTERCEPT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Seconds from the start of the trade day to the tick; for example, a tick parsed
+     * 34,200,000 ms after the trade-day time gives 34200.
+     */
+    private int secondsIntoTradeDay(String tradeDay, Tick tick) {
+        long timestamp = DateTimeUtils.parseDateTime(tradeDay);
+        return (int) ((DateTimeUtils.parseDateTime(tick.time) - timestamp) / 1000);
+    }
+
+    /**
+     * Every outcome clears loading; only onList changes data, appending the first set's ticks on
+     * the main thread, and onLoaded does nothing.
+     */
+    private TickLoader.TickLoadListener newPageListener() {
+        return new TickLoader.TickLoadListener() {
+
+            @Override
+            public void onError(int marketId, String errorMsg) {
+                loading = false;
+            }
+
+            @Override
+            public void onList(List<TickSet> list, int firstTime, String lastCode) {
+                loading = false;
+                uiHandler.post(() -> tickAdapter.appendTicks(list.get(0).ticks));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loading = false;
+            }
+
+            @Override
+            public void onLoaded(TickLoader loader) {
+            }
+        };
     }
 
 }
